The home-screen tests can only drive the place picker to a successful pick. Nothing covers a user who opens the pickup or destination picker, types something, and then backs out without choosing a row. The screen should treat that as "nothing changed": an earlier pickup and its city stay, an empty destination stays empty, and the search and city-info checks behave as before.

Today the picker helpers cannot express a cancelled pick at all, and passing no row would just crash. I want the helpers to support leaving the picker, and tests that pin down what the screen does afterwards.

Right now `choosePlace` clicks a place field and takes the picker's intent from `getNextStartedActivity`. It builds the `AutocompleteActivity`, types into the first child of its content, waits until the wanted row appears in the `ListView`, and clicks that row. It then asserts that the picker is finishing and returns a step that passes the picker's result code and result intent to `receiveResult`. `pickPlace` wraps this and waits for any default-named threads that the delivery started. Every path ends in a successful pick.

That leaves a real gap. One of the most common things a user does with a place picker is open it, type, change their mind and press back. The screen then gets `onActivityResult` with a cancelled code and no data. Nothing in this class exercises that path, so a regression on it would go unnoticed. Examples would be clearing the pickup city the way a new pick does, treating null data as a place, or starting a details lookup with nothing to look up.

The helpers cannot express the case today. If I call `choosePlace(main, R.id.etFrom, "Pune", null)`, the wait calls `indexOf(list.getAdapter(), null)`. As long as the adapter is null the loop condition fails and it returns -1. Once predictions arrive and the adapter has rows, `item.equals(...)` is called on a null `item` and throws a `NullPointerException` inside the poll. So a null row is not a usable input now. That makes it free to give it a meaning: "leave the picker without choosing".

I am not adding a separate cancel helper. The click-the-field, take-the-intent, build-the-picker and type steps are identical for both outcomes. The returned `Runnable` that delivers the result is also the same, because it reads whatever code and intent the picker ended with. A second method would copy all of that. A null row is one branch in one place. `pickPlace` gets the option for free, and so does the thread-snapshot wait: with no lookup started, the set of new default-named threads should be empty and `waitFor` returns at once.

For the cancel itself I call `picker.onBackPressed()`. That is the user's gesture, not a `finish()` or a hand-set result code. This way the test goes through whatever the picker does on back, which should be to finish with `RESULT_CANCELED` and no intent. I keep `assertTrue(picker.isFinishing())` for both branches and update its comment, since it now covers backing out too. In the cancel branch I also assert that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_CANCELED`. That way the later test is known to deliver a real cancellation, not a stray OK with null data. The `ListView` lookup and the wait move into the pick branch, because there is nothing to wait for when no row is wanted.

Here are the two inputs side by side. `choosePlace(main, R.id.etFrom, "kalupur", "Kalupur Railway Station, Ahmedabad, Gujarat, India")` takes the pick branch and behaves exactly as now: it waits for the row, clicks it, asserts finishing, and returns the delivery step. `choosePlace(main, R.id.etFrom, "Pune", null)` used to end in a `NullPointerException` once rows were listed. Now it types "Pune", presses back, and asserts finishing with result code 0 (`RESULT_CANCELED`). Its step delivers `receiveResult(request, 0, null)` to the screen.

The new test starts the app and picks Kalupur as the pickup, checking that `tvPickUpCity` reads "Ahmedabad" as the first test does. It then backs out of a second pickup picker after typing "Pune". The label must still read "Ahmedabad". It must not be blank, as the slow-lookup test expects right after a real pick, and it must not show anything else.

Next it backs out of the destination picker with no destination ever chosen and taps search. `formRefusesAMissingOrSameDestination` shows that the missing destination is refused with "Select Location" before any date is set, so the same refusal should come here. It should come as a new toast and no activity should start.

Finally it picks Pune as the destination, chooses tomorrow at 10:30 and searches. It asserts that the operator list starts and that the saved `SearchCarInfo` still has the Kalupur address, "Ahmedabad" as city, "23.026,72.601" as the pickup position, and the date with " 10:30:00". Those are the same values the first test checks, so they come from the earlier pick and not from the cancelled one.

One weakness in asserting toasts by text is that `ShadowToast.getTextOfLatestToast()` still returns an older toast if no new one is shown. In the city-info test the toast "Please enter the destination" has already appeared once before I back out of the picker. Repeating the same text assertion would pass even if the second tap showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and require it to grow by one, plus the text. I use the same count in the new test for "Select Location".

The city-info addition belongs to the same purpose. After the first "Please enter the destination" refusal, the test backs out of the destination picker after typing "shaniwar", taps `imginfo` again, and expects one more toast with that text and no started activity. Only then does it make the real Shaniwar Wada pick. This pins down that a cancelled destination pick does not count as a destination for the info page either.

Edge cases are few. The typed text is still set before backing out, so the picker really has a query when it is cancelled. That matches what a user does and keeps any prediction request it fires harmless. `pickPlace` with a null row still takes the thread snapshot. If a buggy screen started a lookup on cancel, that lookup would be waited for, and the city assertion would then see its effect rather than race it. Existing callers all pass a non-null row and see no change. The file comments change to match: the header mentions backing out and the cancelled pick, and the javadocs on `pickPlace` and `choosePlace` describe what a null row means.

@@ -1,11 +1,12 @@
 /*
  * Drives the home search form after a full app start that goes from the splash screen to the
- * drawer activity. Place fields go through the Places autocomplete activity, and dates and times
- * go through the platform picker dialogs. A valid search saves a SearchCarInfo in the local
- * database and starts the operator list. pickPlace waits for the app's details lookup by comparing
- * the live threads before and after the pick, while choosePlace returns the delivery of the pick
- * as a step, so one test can hold the server back first. Other tests cover form refusals, the
- * round-trip return day, the city-info page and the rating gate.
+ * drawer activity. Place fields go through the Places autocomplete activity, which a test can also
+ * leave with the back key, and dates and times go through the platform picker dialogs. A valid
+ * search saves a SearchCarInfo in the local database and starts the operator list. pickPlace waits
+ * for the app's details lookup by comparing the live threads before and after the pick, while
+ * choosePlace returns the delivery of the pick as a step, so one test can hold the server back
+ * first. Other tests cover form refusals, the round-trip return day, a cancelled pick, the
+ * city-info page and the rating gate.
  */
 package com.dalviNo.module.homescreen;
 
@@ -92,7 +93,7 @@
         return main;
     }
 
-    /** Taps a place field, picks the place and waits for the details lookup that the pick starts. */
+    /** Taps a place field, picks the place (or backs out when row is null) and waits for the details lookup that the pick starts. */
     private void pickPlace(Activity main, int field, String typed, String row) {
         // A snapshot of the live threads taken before the pick.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -108,7 +109,7 @@
         waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
-    /** Taps a place field, types into the place picker and picks the row that shows the text; the returned step hands the pick to the screen. */
+    /** Taps a place field, types into the place picker and picks the row that shows the text, or backs out of the picker when row is null; the returned step hands the pick to the screen. */
     private static Runnable choosePlace(Activity main, int field, String typed, String row) {
         main.findViewById(field).performClick();
         // The field's click started the place picker; its intent is reused so the result can be
@@ -120,13 +121,22 @@
         // its second.
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) content.getChildAt(0)).setText(typed);
-        ListView list = (ListView) content.getChildAt(1);
-        // Predictions arrive asynchronously, so this waits until the wanted row is listed.
-        waitFor(() -> indexOf(list.getAdapter(), row) >= 0);
-        int position = indexOf(list.getAdapter(), row);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Picking a row finishes the picker with its result already set.
+        if (row == null) {
+            // With no row to pick, the picker is left with the back key, which cancels it.
+            picker.onBackPressed();
+        } else {
+            ListView list = (ListView) content.getChildAt(1);
+            // Predictions arrive asynchronously, so this waits until the wanted row is listed.
+            waitFor(() -> indexOf(list.getAdapter(), row) >= 0);
+            int position = indexOf(list.getAdapter(), row);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        // Picking a row or backing out finishes the picker with its result already set.
         assertTrue(picker.isFinishing());
+        if (row == null) {
+            // A cancelled picker carries no place for the screen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // The pick is returned rather than delivered, so the caller chooses when the screen
         // receives it.
         return () -> shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -254,6 +264,39 @@
     }
 
     @Test
+    public void backingOutOfThePlacePickerKeepsTheEarlierPick() throws Exception {
+        answerGoogleApis();
+        Activity main = startApp();
+        TextView city = main.findViewById(R.id.tvPickUpCity);
+        pickPlace(main, R.id.etFrom, "kalupur", "Kalupur Railway Station, Ahmedabad, Gujarat, India");
+        assertEquals("Ahmedabad", city.getText().toString());
+        // Pune is typed but the picker is left without picking a row.
+        pickPlace(main, R.id.etFrom, "Pune", null);
+        // A cancelled pick neither clears nor replaces the pickup city.
+        assertEquals("Ahmedabad", city.getText().toString());
+
+        // Backing out of the destination picker leaves no destination, so the search is refused.
+        pickPlace(main, R.id.etTo, "Mumbai", null);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btnSearchCar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pickPlace(main, R.id.etTo, "Pune", "Pune, Maharashtra, India");
+        Calendar tomorrow = chooseDate(main, R.id.tvDepartureDate, 1);
+        chooseTime(main, 10, 30);
+        main.findViewById(R.id.btnSearchCar).performClick();
+        assertEquals(TOListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The saved pickup is still the one picked before the cancelled pick.
+        SearchCarInfo saved = new CURDOperation(main).getSearchCarInfo();
+        assertEquals("Kalupur Railway Station, Ahmedabad, Gujarat, India", saved.getFromAddress());
+        assertEquals("Ahmedabad", saved.getCityName());
+        assertEquals("23.026,72.601", saved.getFromAddressLatLng());
+        assertEquals(date(tomorrow) + " 10:30:00", saved.getFromDateTime());
+    }
+
+    @Test
     public void formRefusesAMissingOrSameDestination() throws Exception {
         answerGoogleApis();
         Activity main = startApp();
@@ -308,6 +351,14 @@
         Activity main = startApp();
         // With no destination picked, no info page opens.
         main.findViewById(R.id.imginfo).performClick();
+        assertEquals("Please enter the destination", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of the destination picker still leaves no destination, so a new refusal is shown.
+        pickPlace(main, R.id.etTo, "shaniwar", null);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.imginfo).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter the destination", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
